Picking a photo for the match screen gives no feedback at all. After a capture or a gallery pick the header is never refreshed, the existing "图片上传失败.." toast is never shown, and the background thread asks for a token in a tight loop forever if the server never hands one out. I want the token request bounded: a limited number of attempts with a pause between them, and both values adjustable by the hosting screen. Every outcome should reach the user. Success refreshes the header, and failure shows the toast. That includes a missing SD card, an unwritable file or an unreadable gallery image.

Two things happen in `uploadImgth` today. It spins on `HttpToolkit.getToken()` with no pause and no limit until a non-null token comes back. Then it calls `handler.sendMessage(new Message())`. A freshly constructed `Message` has `arg1` equal to 0. The handler only reacts to `arg1 == 3`, which reloads the header, and `arg1 == 2`, which shows the upload-failure toast. So the message it finally sends is ignored. The handler was clearly written to receive these two outcomes, but nothing in this class ever produces them.

The token loop has a further problem. If `getToken` keeps returning null, for example with no network or a server that refuses, the thread never ends. It hammers the call as fast as it can and holds a reference to the fragment through `handler`. The user sees nothing either way.

The feature I want is a bounded, configurable token request whose outcome is always reported. The hosting activity or a subclass should be able to say how many times to ask and how long to wait between attempts. Sensible defaults should apply when nobody configures anything. I will expose those as two setters with public default constants. The setters clamp their input: an attempt count below 1 becomes 1, so at least one request is always made, and a negative delay becomes 0.

I give the two `arg1` values names, `MSG_UPLOAD_FAILED` for 2 and `MSG_RELOAD_INFO` for 3. The handler and the sender then agree through the constants instead of bare numbers. The values stay exactly 2 and 3, so anything else that might post to this public `handler` with those numbers keeps working. The handler's doc comment is rewritten to refer to the constants.

A single private helper, `sendUploadResult(boolean)`, takes a message from `handler.obtainMessage()`, sets `arg1` to one constant or the other, and sends it. Every path that ends an upload attempt goes through it. Using `obtainMessage` rather than `new Message()` is also the usual way to get a pooled message bound to that handler.

In `uploadImgth` the loop becomes a counted loop. It runs while the attempt index is below the configured count and no token has arrived. Before every attempt except the first it sleeps for the configured delay, and only when that delay is positive. If the sleep is interrupted, it restores the interrupt flag and stops asking, which counts as a failure. After the loop it reports success when the token is non-null and failure otherwise. The count and delay are copied into final locals on the calling thread before the thread starts. That makes each upload use the settings in force when it began. It also means the worker thread never reads the mutable fields, so I need no `volatile`.

On success the message now triggers the `arg1 == 3` branch. That branch builds a `GetMatchInfoTask` with the shared `list`, which `onSetupTabAdapter` has probably filled long before any image result can arrive. This is a visible change: the header reloads after a successful upload, where today nothing happens. On failure the existing toast text appears, unchanged.

A bounded loop alone would still leave silent dead ends in `onActivityResult`, and those serve the same purpose of reporting the outcome. For request 1, when external storage is not mounted, the code logs and returns. I keep the log and the return but report a failure first. The comment above it now says the failure toast is shown. In the `finally` block, when `fos` is null because `FileOutputStream` could not be opened, the upload never starts. I add an else branch that reports failure, and I do the same in the `IOException` catch around flush and close. In both cases the image cannot be uploaded, so the user should hear about it. The comment there already says the upload does not start without a stream; I extend it to say that the failure is reported instead.

For request 2, the `FileNotFoundException` and `IOException` catches around `MediaStore.Images.Media.getBitmap` and the cursor lookup only print stack traces today. They now also report failure. The `data == null` branch already shows its own "选择图片文件出错" toast and returns, so I leave it alone rather than showing two toasts.

All the reporting calls in `onActivityResult` run on the main thread, and the one in `uploadImgth` runs on the worker. Both post to `handler`, which was created on the main thread, so the toast and the task are always started on the main thread as before.

I considered putting the retry policy inside `HttpToolkit.getToken` instead. That is shared code used elsewhere, and its contract is probably "one request, null on failure". Changing it would alter behaviour for every other caller. The retry belongs to this screen's upload flow, so it lives here. I also considered a fixed limit with no setters. But the task explicitly asks for the host to tune it, and two tiny setters with clamping cost almost nothing.

Take a concrete case with the defaults of 5 attempts and 1000 ms. If `getToken` returns null three times and then "abc", the present code makes four rapid calls and sends a message with `arg1` 0 that does nothing. The new code makes four calls with three one-second pauses, then sends `arg1` 3, and the header reloads. If `getToken` always returns null, the present code never finishes. The new code makes five calls with four pauses, about four seconds in total, then sends `arg1` 2, and the toast appears. After `setTokenAttempts(0)` and `setTokenRetryDelay(-5)` the values clamp to 1 and 0: one immediate call, then the result.

A test should pin the message `arg1` for each path: 3 after a token arrives, and 2 after the attempts run out. It should check that exactly the configured number of `getToken` calls is made. It should check that interrupting the worker during a pause ends it with `arg1` 2. For `onActivityResult`, it should check that an unmounted SD card, an unopenable output file and a gallery `IOException` each produce `arg1` 2. The `data == null` gallery case should still show only its own toast.

@@ -51,22 +51,40 @@
 	public boolean isHaveShcool = false;
 	public int pageNo = 1;
 	/**
+	 * Value of arg1 that makes handler show the upload-failure toast.
+	 */
+	public static final int MSG_UPLOAD_FAILED = 2;
+	/**
+	 * Value of arg1 that makes handler reload the header with the shared list.
+	 */
+	public static final int MSG_RELOAD_INFO = 3;
+	/**
+	 * Default number of token requests uploadImgth makes before reporting a failure.
+	 */
+	public static final int DEFAULT_TOKEN_ATTEMPTS = 5;
+	/**
+	 * Default pause, in milliseconds, between two token requests.
+	 */
+	public static final long DEFAULT_TOKEN_RETRY_DELAY = 1000;
+	private int tokenAttempts = DEFAULT_TOKEN_ATTEMPTS;
+	private long tokenRetryDelay = DEFAULT_TOKEN_RETRY_DELAY;
+	/**
 	 * Request parameters shared by every GetMatchInfoTask here; they are filled in
 	 * onSetupTabAdapter, so setSwipeListener and the handler rely on that having run first.
 	 */
 	private ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
 	/**
-	 * Chooses its action by the message's arg1: 3 reloads the header with the shared list, 2 shows
-	 * an upload-failure toast, and any other value does nothing.
+	 * Chooses its action by the message's arg1: MSG_RELOAD_INFO reloads the header with the shared
+	 * list, MSG_UPLOAD_FAILED shows an upload-failure toast, and any other value does nothing.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 3) {
+			if (msg.arg1 == MSG_RELOAD_INFO) {
 				GetMatchInfoTask task = new GetMatchInfoTask(getActivity(),
 						mTitleText, mInfoText, mImageView, list);
 				task.execute(null, null, null);
-			} else if (msg.arg1 == 2) {
+			} else if (msg.arg1 == MSG_UPLOAD_FAILED) {
 				Toast.makeText(getActivity(), "图片上传失败..", 200).show();
 			}
 		}
@@ -99,6 +117,22 @@
 		return bundle;
 	}
 
+	/**
+	 * Sets how many times uploadImgth asks for a token before reporting a failure. Values below 1
+	 * are treated as 1, so at least one request is always made.
+	 */
+	public void setTokenAttempts(int attempts) {
+		tokenAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause between two token requests, in milliseconds. Negative values are treated as
+	 * 0.
+	 */
+	public void setTokenRetryDelay(long delayMillis) {
+		tokenRetryDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -108,10 +142,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				String sdStatus = Environment.getExternalStorageState();
-				// Without mounted external storage the image is neither saved nor uploaded.
+				// Without mounted external storage the image is neither saved nor uploaded, and
+				// the failure toast is shown.
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 					Log.i("TestFile",
 							"SD card is not avaiable/writeable right now.");
+					sendUploadResult(false);
 					return;
 				}
 
@@ -140,11 +176,14 @@
 							fos.close();
 							// The upload starts only after the stream is flushed and closed, so
 							// the file is complete when it is read. It does not start when the
-							// stream could not be opened.
+							// stream could not be opened; the failure is reported instead.
 							uploadImgth(fileName, name);
+						} else {
+							sendUploadResult(false);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendUploadResult(false);
 					}
 				}
 			} else if (requestCode == 2) {
@@ -179,8 +218,10 @@
 								System.currentTimeMillis() + file.getName());
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						sendUploadResult(false);
 					} catch (IOException e) {
 						e.printStackTrace();
+						sendUploadResult(false);
 					}
 					Log.d("1111", "选择的图片路径：" + uri.toString());
 				}
@@ -189,19 +230,40 @@
 	}
 
 	public void uploadImgth(final String path, final String name) {
+		// The settings are read once here, so a later change does not affect a running upload.
+		final int attempts = tokenAttempts;
+		final long delay = tokenRetryDelay;
 		new Thread() {
 			public void run() {
-				// retry until a token is obtained
-				String token=null;
-				// Calls getToken again and again, with no pause, until it returns a non-null
-				// value; only then is the message posted.
-				while (token == null) {
+				// Asks for a token at most attempts times, pausing delay milliseconds between
+				// two requests, and stops early when interrupted.
+				String token = null;
+				for (int i = 0; i < attempts && token == null; i++) {
+					if (i > 0 && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					token = HttpToolkit.getToken();
 				}
-				// The message goes to handler, which picks its action from arg1.
-				handler.sendMessage(new Message());
+				// The outcome goes to handler: a header reload when a token was obtained, the
+				// failure toast otherwise.
+				sendUploadResult(token != null);
 			};
 		}.start();
+	}
+
+	/**
+	 * Posts the outcome of an image upload to handler, as MSG_RELOAD_INFO on success and
+	 * MSG_UPLOAD_FAILED otherwise.
+	 */
+	private void sendUploadResult(boolean success) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = success ? MSG_RELOAD_INFO : MSG_UPLOAD_FAILED;
+		handler.sendMessage(msg);
 	}
 
 	@Override
